A GeneratedBuilder can be built, copied and cloned, but it has no operation for taking over the fields of an existing message, or for starting over. A caller has to reach into the public instance, remember makeMutableCopy first and go through the schema registry by hand; forgetting the copy puts an already built message at risk.

Please let callers use mergeFrom with a message or another builder, and clear to return to the default state. Built messages must stay untouched. Merging the default does nothing; a mutable message or one of another type is refused with IllegalArgumentException. Merging a builder may freeze its instance, as clone does.

The builder's life cycle is a small state machine around one public field. The instance is mutable after construction and after makeMutableCopy, and frozen after buildPartial, which hands out that very object. The header comment states the rule that follows: makeMutableCopy must run before the builder changes the instance again. Nothing on the builder itself changes fields from another message, so anyone who wants that has to carry the rule on their own.

The piece that does the real work already exists inside makeMutableCopy. There the schema for the copy's class merges the frozen instance into the fresh copy, and the copy then becomes the builder's instance. That is a merge of one message into another of the same class, only fixed to a single source. What I need is the same operation with a source the caller picks, and with the copy step built in so that it cannot be forgotten.

Suppose a builder has built message A and a caller wants to add the fields of message B. Today the caller looks up the schema and merges B into the public instance. If makeMutableCopy is skipped, the target of that merge is A itself, which someone else may already hold. Whether a frozen message resists such a write depends on the schema, and I would not rely on it. With mergeFrom(B), makeMutableCopy runs first, the instance becomes a new object C holding A's fields, and B goes into C. A is only read.

I put the schema call into one private static helper, mergeFields, and let both makeMutableCopy and mergeFrom use it. It picks the schema by the target's class, exactly as the present line does with the copy, so makeMutableCopy performs the same call with the same two arguments. Writing the lookup out a second time would also work, but then two places would have to agree on which of the two objects selects the schema. I leave the lookup that freezes an instance alone, since it is a different operation.

The message variant needs two checks before it touches anything. The first compares the class of the message with the class of the default instance, because the schema is chosen from the target and a foreign message would probably fail somewhere inside it with a far less helpful error. The second refuses a mutable message. The merge may well let the target share lists or nested messages with the source; that is harmless for a frozen source, which is all makeMutableCopy ever passes, but not for one that can still change. Both cases throw IllegalArgumentException, and since they are tested before makeMutableCopy runs, a refused message leaves the builder's instance as it was.

The default instance deserves its own early return. It carries nothing that was set, so merging it should have no effect. With a builder whose instance is frozen message A, mergeFrom(default) returns at once, the instance is still A, and the next buildPartial gives back A and not an equal copy. Without the shortcut the builder would make a needless copy and lose that identity. The test is by reference; a different empty message of the same class simply goes through the normal path.

For another builder I delegate to the message variant with other.buildPartial(). That freezes the other builder's instance, which is the price clone already pays according to the header comment, and the alternative of reading a mutable instance is precisely what the second check forbids. I use buildPartial and not build, because a half-filled builder is a normal source and should not raise UninitializedException. One consequence is worth knowing: if the other builder is of the wrong type, its instance is frozen before the refusal. Its fields are still there, and makeMutableCopy makes it changeable again. The Javadoc says that the other builder needs that step.

Passing a builder to itself also has to be sane. buildPartial freezes its instance, say A, then makeMutableCopy replaces it with C, and A is merged into C. Source and target are therefore never the same object, so a repeated field is not appended to itself while being read. Such a field probably ends up doubled, which is what merging a message with itself means.

clear is much simpler: it assigns a new mutable instance from the default, and only the reference changes. If the builder had built A, A keeps its fields and the builder holds an empty object; if the instance was still mutable, it is dropped. Calling makeMutableCopy first would be wasted work. The comments on the field and on the early return of buildPartial name the new transitions, because repeated calls return the same object only until something replaces it.

Tests should pin down that A is unchanged after mergeFrom and after clear, that merging the default keeps the identity of a frozen instance, that both refusals leave the instance in place, and that a self-merge completes. A builder used as a source should be frozen afterwards and usable again after makeMutableCopy. Both methods are final like their neighbours, so it still has to be checked that no subclass already declares one with the same signature.

@@ -3,14 +3,17 @@
  * freezes that instance in place through the schema registry and returns the same object.
  * makeMutableCopy then swaps in a fresh mutable copy, so it must run before the builder changes
  * the instance again. build adds an initialization check, and clone hands the frozen instance to a
- * new builder obtained from the default.
+ * new builder obtained from the default. mergeFrom takes over the fields of a frozen message or of
+ * another builder, and clear starts over from the default. Neither needs makeMutableCopy to run
+ * first, and neither changes a message that was already built.
  */
 package unnamed;
 
 public abstract class GeneratedBuilder implements Cloneable
 {
     /**
-     * Mutable after construction and after makeMutableCopy; immutable after buildPartial.
+     * Mutable after construction, makeMutableCopy and clear; immutable after buildPartial, which
+     * also runs when this builder is cloned or merged into another one.
      */
     public nm2 instance;
 
@@ -30,6 +33,14 @@
         throw null;
     }
 
+    /**
+     * Drops everything set so far and starts over from the default, as after construction.
+     */
+    public final void clear() {
+        // Only the reference is replaced, so a message built earlier keeps its fields.
+        this.instance = this.defaultInstance.newMutableInstance();
+    }
+
     // Drops the elements from fromIndex on and reports the null element.
     public static void failWithNull(final ListBase listBase, final int fromIndex) {
         final StringBuilder sb = new StringBuilder();
@@ -46,6 +57,39 @@
         throw new NullPointerException(string);
     }
 
+    // Merges the fields of source into target through the schema of target's class.
+    private static void mergeFields(final nm2 target, final nm2 source) {
+        SchemaRegistry.INSTANCE.schemaFor(target.getClass()).mergeFrom(target, source);
+    }
+
+    /**
+     * Merges the fields of a frozen message of the same type into this builder. Merging the
+     * default instance changes nothing.
+     */
+    public final void mergeFrom(final nm2 message) {
+        // Nothing is set in the default, so a frozen instance need not be copied for it.
+        if (message == this.defaultInstance) {
+            return;
+        }
+        if (message.getClass() != this.defaultInstance.getClass()) {
+            throw new IllegalArgumentException("Message to merge must be of the same type.");
+        }
+        // The merged instance may share parts with the message, so those must not change later.
+        if (message.isMutable()) {
+            throw new IllegalArgumentException("Message to merge must be immutable.");
+        }
+        this.makeMutableCopy();
+        mergeFields(this.instance, message);
+    }
+
+    /**
+     * Merges the fields set so far in another builder. This freezes the instance of the other
+     * builder, so makeMutableCopy must run there before that builder changes it again.
+     */
+    public final void mergeFrom(final GeneratedBuilder other) {
+        this.mergeFrom(other.buildPartial());
+    }
+
     public final nm2 build() {
         final nm2 partial = this.buildPartial();
         partial.getClass();
@@ -58,7 +102,8 @@
     }
 
     public final nm2 buildPartial() {
-        // An already frozen instance is returned as is, so repeated calls return the same object.
+        // An already frozen instance is returned as is, so repeated calls return the same object
+        // until makeMutableCopy, mergeFrom or clear replaces it.
         if (!this.instance.isMutable()) {
             return this.instance;
         }
@@ -78,7 +123,7 @@
         final nm2 instance = this.instance;
         // Merges the frozen instance into a fresh mutable one, so the previously built message
         // stays untouched.
-        SchemaRegistry.INSTANCE.schemaFor(copy.getClass()).mergeFrom(copy, instance);
+        mergeFields(copy, instance);
         this.instance = copy;
     }
 
